On a device that has no Wi-Fi display settings screen, every run of the TV interstitial callback repeats launches that have already failed before it reaches the picker or cast screen that works. Each failed launch costs a request to the system and a thrown exception while the user waits. Once a fallback screen has opened, later runs in the same process should go straight to it. If that screen stops launching, the full order of attempts should apply again. It is acceptable that a preferred screen which appears later goes unnoticed until the app restarts.

The callback opens a wireless display screen by trial. It launches the Wi-Fi display settings action, moves on to the vendor-specific picker action if that raises ActivityNotFoundException, and then tries Settings.ACTION_CAST_SETTINGS if the picker raises any exception. The only way it learns that an action is missing is by asking the system to start it and catching the failure. It keeps nothing from that, so the next run asks the same questions and gets the same answers.

This is not a tight loop, but it is the path between the user's action and the screen they want, and it probably runs on the main thread. A device without the Wi-Fi display settings screen is unlikely to gain one while the app is running. The failed attempts in front of the working one are therefore wasted on every run after the first, and they are the only avoidable cost I can find here.

I want to remember the action of the fallback that launched and try it first next time. An instance property would not help, because TVFragment constructs a new TvInterstitial for each call to InterstitialHelper.showAndLoadInterstitial. The value therefore has to live in a companion object, as a nullable String called fallbackAction. Holding only the action string means that no fragment or activity is kept alive by it. Saving it to disk would outlive system updates for little gain, so process lifetime is enough.

An alternative is to query the package manager before each launch. That replaces a failed request with another request, and on newer platform versions package visibility rules can hide activities that would in fact start. Launching and catching is the more reliable test, so I keep it and only avoid repeating it. I also record the action that worked instead of a set of missing ones, because a single value leads directly to the right screen and is easy to discard.

The check on TVFragment.mirrorConnected gets in the way. Its two branches follow the same order of attempts, as the comment in the else branch says, so the flag decides nothing. Recording the fallback in both would mean maintaining the same bookkeeping twice. I let the condition ask whether relaunchFallback opened something, keep one copy of the sequence for when it did not, and drop the else branch. The header comment has to change as well, since it describes the flag as selecting a branch.

Take a device where only the cast settings exist. Today each run makes three launch attempts: two fail and the third opens the screen. With the new lines the first run still makes three and stores the cast action, and the second run makes one. Where the picker exists but the Wi-Fi display settings do not, every run makes two attempts today, and later runs drop to one. Where the Wi-Fi display settings launch, fallbackAction stays null, relaunchFallback returns false at once, and the sequence starts as before.

Failures need care. The assignment comes after launch, so an action that throws is never stored. If a remembered action throws, relaunchFallback clears it and returns false, and the whole sequence runs, including the not_supported toast if nothing opens. It catches Exception because the fallback launches do so too. An exception that is not about a missing activity therefore does not escape from the shortcut, and the Wi-Fi display launch can still raise it to the caller as its comment describes. A device with none of the three screens stores nothing and keeps making three attempts. The one visible difference is that a preferred screen which becomes available mid-process is ignored while the remembered one still launches. That also covers a picker that failed once for a passing reason before the cast settings opened.

A test should use a launcher that rejects chosen actions and records every request. It should pin down three attempts and then one for the cast-only case, using a new TvInterstitial for the second run. It should also make the remembered action fail and check that the full order follows. The stored value has to be reset between cases, because it is shared across instances.

@@ -1,8 +1,8 @@
 /*
  * Logs an event and tries to open a wireless display picker, attempting in turn the Wi-Fi display
  * settings action, a vendor-specific picker action, and the system cast settings. A not_supported
- * toast appears when none of them launches. The TVFragment.mirrorConnected flag selects the
- * branch, and each branch follows the same order of attempts.
+ * toast appears when none of them launches. A picker or cast screen that has opened once is tried
+ * first by later calls in the same process, which spares them the launches known to fail.
  */
 package app.interstitial
 
@@ -22,7 +22,7 @@
 
   override fun invoke() {
       fragment.logEvent("tv_interstitial")
-      if (TVFragment.mirrorConnected) {
+      if (!relaunchFallback()) {
           try {
               // Only ActivityNotFoundException moves on to the next intent here; any other
               // exception from this first launch propagates to the caller.
@@ -32,10 +32,12 @@
               try {
                   val intent = Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG")
                   fragment.activityLauncher.launch(intent)
+                  fallbackAction = intent.action
               } catch (e: Exception) {
                   try {
                       val intent = Intent(Settings.ACTION_CAST_SETTINGS)
                       fragment.activityLauncher.launch(intent)
+                      fallbackAction = intent.action
                   } catch (e: Exception) {
                       // The toast needs an attached activity; when fragment.activity is null the
                       // final failure passes without any message.
@@ -50,35 +52,24 @@
               }
           }
 
-      } else {
-          try {
-              // Same order as the connected branch: Wi-Fi display settings first, then the vendor
-              // picker, then cast settings, then the toast.
-              fragment.activityLauncher.launch(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-
-          } catch (e: ActivityNotFoundException) {
-
-              try {
-                  val intent = Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG")
-                  fragment.activityLauncher.launch(intent)
-              } catch (e: Exception) {
-                  try {
-
-                      val intent = Intent(Settings.ACTION_CAST_SETTINGS)
-                      fragment.activityLauncher.launch(intent)
-
-                  } catch (e: Exception) {
-                      fragment.activity?.apply {
-                          Toast.makeText(
-                              this,
-                              fragment.getString(R.string.not_supported),
-                              Toast.LENGTH_LONG
-                          ).show()
-                      }
-                  }
-              }
-          }
-
       }
   }
+
+  // Returns false when no fallback is remembered or it no longer launches; the caller then goes
+  // through the whole order of attempts.
+  private fun relaunchFallback(): Boolean {
+      val action = fallbackAction ?: return false
+      return try {
+          fragment.activityLauncher.launch(Intent(action))
+          true
+      } catch (e: Exception) {
+          fallbackAction = null
+          false
+      }
+  }
+
+  private companion object {
+      // Shared by all instances, since a new TvInterstitial is created for each interstitial.
+      var fallbackAction: String? = null
+  }
 }
